The parcel reader for MediaQueueItem handles ids 5, 6 and 7 with three identical double-reading cases feeding three separate locals. That repetition makes the reader longer and easier to get wrong when fields change. These three doubles should be read through one shared path, and parsing must stay exactly the same.

Today createFromParcel declares doubleField5, doubleField6 and doubleField7, all defaulting to 0.0d. It has three switch cases that differ only in which local they assign. Each case calls MediaRouterThemeHelper.readDouble(parcel, readInt) and breaks. Ids 5 to 7 form a contiguous run of the same type, and the three locals are passed to the MediaQueueItem constructor in id order.

I want to collapse that run into one grouped case. It will write into a three-slot double array indexed by the field id minus 5. To index by id, the masked value 65535 & readInt needs to be held in a local, fieldId, which the switch then uses. This keeps the comment about the low 16 bits holding the field id accurate. I considered a small helper method for reading a double. But every case already calls a one-line helper, so that would only move the repetition around. The actual duplication is the three parallel locals plus three parallel cases.

Defaults are unchanged because a new double[3] starts at 0.0 in every slot. An absent id therefore still yields 0.0, and the comment about locals keeping their defaults stays true. A repeated id still overwrites, since the grouped case simply assigns. The constructor call now passes doubleFields[0], doubleFields[1] and doubleFields[2] in the same positions as before. This keeps the documented id-order argument rule intact, and the constructor signature that CREATOR relies on is untouched. Ids outside 2 to 9 still reach skipUnknownField. The array index is only computed inside case 5/6/7, so it can only be 0, 1 or 2.

Take a parcel carrying only id 6 with value 1.5. The present code sets doubleField6 to 1.5 and passes 0.0, 1.5, 0.0 as the three double arguments. The new code sets doubleFields[1] to 1.5 and passes the same 0.0, 1.5, 0.0. For a parcel with id 5 written twice, 2.0 then 3.0, both versions end with 3.0 in the first double slot. A test should round-trip a MediaQueueItem with three distinct doubles and check that each comes back in its own position.

@@ -21,9 +21,8 @@
         MediaInfo mediaInfo = null;
         int intField3 = 0;
         boolean booleanField4 = false;
-        double doubleField5 = 0.0d;
-        double doubleField6 = 0.0d;
-        double doubleField7 = 0.0d;
+        // Ids 5, 6 and 7 are all doubles and land in slots 0, 1 and 2 of this array.
+        double[] doubleFields = new double[3];
         long[] longArrayField8 = null;
         String stringField9 = null;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value because
@@ -31,7 +30,8 @@
         while (parcel.dataPosition() < headerEnd) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 2:
                     mediaInfo = MediaRouterThemeHelper.createParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
@@ -42,13 +42,9 @@
                     booleanField4 = MediaRouterThemeHelper.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    doubleField5 = MediaRouterThemeHelper.readDouble(parcel, readInt);
-                    break;
                 case 6:
-                    doubleField6 = MediaRouterThemeHelper.readDouble(parcel, readInt);
-                    break;
                 case 7:
-                    doubleField7 = MediaRouterThemeHelper.readDouble(parcel, readInt);
+                    doubleFields[fieldId - 5] = MediaRouterThemeHelper.readDouble(parcel, readInt);
                     break;
                 case 8:
                     longArrayField8 = MediaRouterThemeHelper.createLongArray(parcel, readInt);
@@ -66,7 +62,7 @@
         MediaRouterThemeHelper.ensureAtEnd(parcel, headerEnd);
         // The arguments follow id order 2 through 9, so a new field needs both a case and an
         // argument in the matching slot.
-        return new MediaQueueItem(mediaInfo, intField3, booleanField4, doubleField5, doubleField6, doubleField7, longArrayField8, stringField9);
+        return new MediaQueueItem(mediaInfo, intField3, booleanField4, doubleFields[0], doubleFields[1], doubleFields[2], longArrayField8, stringField9);
     }
 
     @Override
